Editing a saved contact code quietly loses data. If the contact has more than one phone number or email address, or a job title, the form shows only the first number and address, and saving writes back only those. The other entries and the title vanish from both the QR text and the structured contact, with no hint to the user. Saving an edited contact should keep its further phone numbers and emails and its job title. Choosing a different person from the address book must not carry those details over. Codes created from scratch should come out as they do today.

The form holds one value per kind of detail, but the structured contact it loads from holds lists. On load, the first phone and the first email go into the form's fields, and nothing looks at the rest. On save, phones and emails are rebuilt with Collections.singletonList around the form value, and the title argument of Barcode.ContactInfo is a literal null. So whatever the form cannot display is gone after one save, even if the user only corrected a typo in the address.

Take a contact named Ann with phones 123 and 456 and the title Engineer. Today, loading puts 123 in the phone field, and saving yields a phones list with 123 alone, a null title, and card text with no trace of 456 or Engineer. With the new lines, the phones list is 123 then 456, the title is Engineer, and the text ends with TITLE:Engineer, TEL:456 and END:VCARD on separate lines. Contacts this form builds itself have one entry per list and no title, so the loss probably bites on codes that came from a scan.

The most visible answer would be extra inputs, one row per number and address plus a title box. That needs layout changes and new strings, and it turns a simple form into a list editor. Carrying the undisplayed parts through untouched fixes the loss with state private to this class. The cost is that a user cannot remove a second number from this form. I accept that, because silently deleting it is worse than leaving it as it was.

I keep the extras as the original Barcode.Phone and Barcode.Email objects, not as strings. In the structured contact they therefore retain whatever type they were loaded with. The card text gets plain TEL and EMAIL lines for them, in the style the text already uses, so a type label does not reach the text. Entries with an empty number or address are skipped on load, which means the writing loops never produce a bare TEL line or one reading null.

Order matters when the result is loaded again, since the first element is what fills the form. The form's own phone and email therefore stay at index 0 of their lists, even when the field is empty. If the user clears 123 and saves, the list is an empty entry followed by 456, and reopening shows an empty phone field with 456 still carried along. Without that leading entry, 456 would jump into the field on the next edit. The comment there claims exactly one entry per list, so it has to be reworded.

The address book flow needs care. It replaces the name and phone in the form, and email and the other visible fields are left for the user to check. The carried details are not visible, so if they survived, picking Bob over Ann would put Ann's 456 and her title into Bob's code without anyone noticing. Clearing them when a pick succeeds prevents this. A cancelled pick never reaches that branch, so it leaves them alone.

Loading a contact also clears the extras before refilling them, so a second load does not pile up duplicates, and the title is overwritten even with null, as organization already is. CreateCodeActivity makes the fragment with its plain constructor. A new code thus starts with empty extras and a null title, and its text gains no lines. Further URLs and postal addresses are outside this request and still reduce to the single form value.

Tests should load a contact with two phones, two emails and a title, save it, and check both the card text and the structured lists, including order. Others should cover a cleared phone field, a contact with single entries whose text must gain nothing, an empty second number that is skipped, and a successful pick after a load, where none of the earlier contact's extras may remain.

@@ -32,6 +32,7 @@
 import com.tools.qrcode.scan.common.utils.DensityUtils;
 import com.tools.qrcode.scan.databinding.FragmentCreateVcardCodeBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,14 @@
     private String organization;
     private String address;
     private String url;
+
+    /**
+     * Parts of a loaded contact that the form has no field for. fillModel writes them back, so
+     * editing the visible fields does not drop them.
+     */
+    private String jobTitle;
+    private final List<Barcode.Phone> extraPhones = new ArrayList<>();
+    private final List<Barcode.Email> extraEmails = new ArrayList<>();
 
     /**
      * Each field is written into its edit text before its watcher is attached, so this initial
@@ -192,6 +201,16 @@
         if (!TextUtils.isEmpty(url)) {
             builder.append("\n").append("URL:").append(url);
         }
+        // Details carried over from a loaded contact follow the ones typed in the form.
+        if (!TextUtils.isEmpty(jobTitle)) {
+            builder.append("\n").append("TITLE:").append(jobTitle);
+        }
+        for (Barcode.Phone extraPhone : extraPhones) {
+            builder.append("\n").append("TEL:").append(extraPhone.getNumber());
+        }
+        for (Barcode.Email extraEmail : extraEmails) {
+            builder.append("\n").append("EMAIL:").append(extraEmail.getAddress());
+        }
         builder.append("\n").append("END:").append("VCARD");
         model.setRawValue(builder.toString());
         model.setCodeFormat(QRCodeFormat.QR_CODE);
@@ -201,14 +220,18 @@
         // The name goes in the slot that loadFromModel reads back with getFormattedName, so a
         // saved name round-trips through that getter.
         Barcode.PersonName personName = new Barcode.PersonName(name, null, null, null, null, null, null);
-        // Unlike the vCard text, these lists always hold exactly one entry, even when the matching
-        // field is empty.
-        List<Barcode.Phone> phones = Collections.singletonList(new Barcode.Phone(phone, Barcode.Phone.TYPE_UNKNOWN));
-        List<Barcode.Email> emails = Collections.singletonList(new Barcode.Email(Barcode.Email.TYPE_UNKNOWN, email, null, null));
+        // Unlike the vCard text, these lists always start with the form's own entry, even when the
+        // matching field is empty, because loadFromModel fills the form from the first entry.
+        List<Barcode.Phone> phones = new ArrayList<>();
+        phones.add(new Barcode.Phone(phone, Barcode.Phone.TYPE_UNKNOWN));
+        phones.addAll(extraPhones);
+        List<Barcode.Email> emails = new ArrayList<>();
+        emails.add(new Barcode.Email(Barcode.Email.TYPE_UNKNOWN, email, null, null));
+        emails.addAll(extraEmails);
         List<String> urls = Collections.singletonList(url);
         List<Barcode.Address> addresses = Collections.singletonList(new Barcode.Address(Barcode.Address.TYPE_UNKNOWN, new String[]{address}));
         Barcode.ContactInfo contactInfo = new Barcode.ContactInfo(personName,
-                organization, null, phones, emails, urls, addresses);
+                organization, jobTitle, phones, emails, urls, addresses);
         formatDataMap.put(QRCodeType.TYPE_CONTACT_INFO, contactInfo);
         model.setFormatDataMap(formatDataMap);
         model.setVcard(true);
@@ -230,10 +253,23 @@
             if (!phones.isEmpty()) {
                 phone = phones.get(0).getNumber();
             }
+            extraPhones.clear();
+            for (int i = 1; i < phones.size(); i++) {
+                if (!TextUtils.isEmpty(phones.get(i).getNumber())) {
+                    extraPhones.add(phones.get(i));
+                }
+            }
             List<Barcode.Email> emails = contactInfo.getEmails();
             if (!emails.isEmpty()) {
                 email = emails.get(0).getAddress();
             }
+            extraEmails.clear();
+            for (int i = 1; i < emails.size(); i++) {
+                if (!TextUtils.isEmpty(emails.get(i).getAddress())) {
+                    extraEmails.add(emails.get(i));
+                }
+            }
+            jobTitle = contactInfo.getTitle();
             // Unlike the list fields, organization is overwritten even when the stored value is
             // null.
             organization = contactInfo.getOrganization();
@@ -260,6 +296,11 @@
             // The activity result must carry a contact URI, and the fragment must still be
             // attached, before it is read.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && getContext() != null) {
+                // The carried-over details belong to the contact being replaced, and the form does
+                // not show them, so they must not end up in the new contact's code.
+                jobTitle = null;
+                extraPhones.clear();
+                extraEmails.clear();
                 String[] result = ContactIntentUtils.readNameAndPhone(getContext(), data.getData());
                 // result[0] is the name and result[1] the phone; setting the text fires the
                 // watchers, so the fields and the button state update too.
